When a bet is accepted but its receipt fails to print, the operator sees the "Transação Efetivada!" dialog. Confirming it finishes the voucher with no game attached, because the sent game has already been forgotten. Receipts delivered through WhatsApp have the same problem: by the time the voucher can be finished, the game is gone.

Finishing a voucher should always work on the game that was actually sent, whether the receipt was printed, failed to print, was delivered, or is waiting for extra copies. A game must be forgotten only once its own voucher is finished. Normal printing and extra copies should keep working as now.

The trouble is how long pendingJogo lives after a successful reply. The printing code sits in a try block whose finally clause sets pendingJogo to null unless awaitingCopies is true. That flag becomes true on one path only, where extra copies are configured and the receipt has been displayed again. Every other way out of the block clears the field straight away.

On the plain printed path this does no harm, because setReceiptListener(printer) is called inside the try block. It passes pendingJogo to printJogoVoucher before the finally clause runs, so the voucher step gets the real body. The existing comment on that branch says so, which tells me the voucher step is meant to receive the body and that the ordering was a conscious concern.

The failure path does not get the same treatment. The catch block sets FALHA_IMPRESSAO and opens a confirm dialog whose action is closeReceipt. That action runs when the operator answers, which is presumably after handleResponse has returned. By then the finally clause has cleared the field, and closeReceipt calls setReceiptListener(null), which reads pendingJogo at that moment and hands null to printJogoVoucher. Both the printer and the body are missing, although only the printer is supposed to be.

The WhatsApp path has the same shape. It generates the receipt and passes the printer to view.showReceipt, and nothing in the branch finishes the voucher. The screen probably calls setReceiptListener once delivery is done, since that is the public way to finish. Whenever that happens after this block, the field is already null. I can't be certain how printJogoVoucher treats a null body, but at best it has no game to work on.

Take a sent body A whose print throws. Under the present lines, the catch block opens the dialog, finally sees awaitingCopies as false and clears the field, and confirming leads to printJogoVoucher with a null body and a null listener. Under the new lines the dialog action holds A itself, so confirming leads to printJogoVoucher with A and a null listener. The listener is still null on purpose, because there is no successful print to report.

Now take a body B delivered through WhatsApp. Today showReceipt is followed at once by pendingJogo = null, so a later setReceiptListener(printer) passes null together with a valid printer. With the new lines the field still holds B after showReceipt, and the same call passes B and the printer. When the voucher step completes, resetCart drops B and leaves the cart screen, just as it does after a normal print.

The smallest remedy would be to set awaitingCopies on these two paths as well. I don't like that: the flag would then be true on every path except the one that has already called setReceiptListener, and its name would be wrong. There is already a better owner for the clearing, since resetCart is the completion step of the voucher and sets the field to null itself. Removing the finally clause and the flag leaves a single rule: the body stays until its voucher is finished. The extra-copies branch then needs no special handling, because staying set is the normal state.

For the dialog I would rather not depend on the field at all. It can stay on screen for any length of time, and the field is shared with resends, so it may point to another body by the time the operator confirms. I therefore take the body into a local, sentJogo, before the try block and let the dialog action carry it. That also covers the odd case where setReceiptListener runs its completion and then throws: the field may be empty by then, but the local still has the game.

This needs a way to finish a voucher for a given body instead of whatever the field holds. A small private finishVoucher takes the body and the listener and calls printJogoVoucher. The public setReceiptListener keeps its signature and delegates with pendingJogo, so the cancelled-body branch and any outside caller go on using it in the same way. The two preview activities only construct the presenter with themselves as the view, and the constructor isn't involved.

Once the finished body is explicit, resetCart should respect it too. It currently sets the field to null whatever it holds. If a different body has taken its place in the meantime, clearing it would lose the wrong game, which is the same kind of mistake again. I pass the finished body in and clear the field only when the two are the same object. Identity is the right comparison here, because what matters is whether this very body is still pending. Leaving the screen and dismissing the dialog remain unconditional.

One consequence deserves a check. On a plain print, the field is now cleared by the completion step instead of immediately after the block. If printJogoVoucher ever skips its completion, the body lingers until something replaces it. That is probably harmless, but the inherited method should be read to confirm that it runs the completion when the listener is null.

Tests should use a fake view that records the dialog action and should override the voucher step to capture its arguments. With a printer that throws, running the action must deliver the sent body and a null listener. With WhatsApp delivery, calling setReceiptListener afterwards must deliver the sent body and the printer. Two further cases matter: a plain print still passes the body once and ends with the field cleared, and a completion for an older body leaves a newer pending one in place.

@@ -85,8 +85,9 @@
     private BetDataSource repository;
     /**
      * The body being sent or resent, shared by the payment listener, sendBetRequest and the reply
-     * handler. The reply handler clears it after a finished receipt, unless extra copies are still
-     * pending.
+     * handler. It stays set after a successful reply while the receipt is printed, delivered,
+     * copied or reported as failed, because finishing the voucher needs it. resetCart clears it
+     * once the voucher of that same body is finished.
      */
     private JogoBody pendingJogo;
     /**
@@ -117,9 +118,11 @@
      */
     private Callback<JogoResponse> transmitCallback = new Callback<JogoResponse>() {
 
-        // Ends the voucher flow with no printer. The dialog shown after a failed print uses it.
-        private void closeReceipt() {
-            setReceiptListener(null);
+        // Ends the voucher flow of the given body with no printer. The dialog shown after a failed
+        // print uses it, and it may be confirmed long after the reply was handled, so the body is
+        // passed in instead of being read from pendingJogo.
+        private void closeReceipt(JogoBody sentJogo) {
+            finishVoucher(sentJogo, null);
         }
 
         private static Long extractionId(ExtracaoDataAposta aposta) {
@@ -180,7 +183,10 @@
                         } else {
                             printer = new ReciboPuleRenderer(receipt);
                         }
-                        boolean awaitingCopies = false;
+                        // The body this reply belongs to, held for the failure dialog. pendingJogo
+                        // itself is not cleared here; resetCart does that when the voucher is
+                        // finished.
+                        final JogoBody sentJogo = pendingJogo;
                         try {
                             printer.setArrCodigoSeguranca(response.body().arrCodigoSeguranca);
                             printer.setArrQrCode(response.body().arrQrCode);
@@ -200,32 +206,28 @@
                                     repository.setLastPuleTime(response.body().objPromocao.getIntNumeroPule());
                                 }
                                 // With extra copies configured, the receipt is shown again and
-                                // awaitingCopies keeps pendingJogo set, so that printReceipt can
-                                // finish the voucher later.
+                                // printReceipt finishes the voucher later with the body still held
+                                // in pendingJogo.
                                 if (_segundaVia) {
                                     remainingVias = repository.getExtraCopies();
                                     view.displayReceipt(receipt);
-                                    awaitingCopies = true;
                                 } else {
-                                    // This runs before the finally block, so printJogoVoucher
-                                    // still receives the pending body.
+                                    // Nothing more to print, so the voucher is finished right away.
                                     setReceiptListener(printer);
                                 }
                             } else if (ReceiptPrinter.tipoEntrega == ReceiptPrinter.DeliveryType.eEnvioWhatsApp) {
                                 printer.gerarComprovante();
+                                // The voucher is not finished here. pendingJogo stays set, so a
+                                // later setReceiptListener call still has the sent body.
                                 view.showReceipt(printer);
                             }
                         } catch (Exception ex) {
                             Log.d("WS:Concurso", String.valueOf(ex.getMessage()));
                             ErrorLogger.logMessage("Falha ao imprimir comprovante de concurso.", ex.getMessage());
                             setStatus(Transacao.eTransacaoStatus.FALHA_IMPRESSAO);
-                            view.showConfirmDialog("Atenção", "Transação Efetivada! Se a impressão não saiu corretamente entre em contato com suporte.", false, () -> closeReceipt(), null);
-                        } finally {
-                            // pendingJogo is kept only while extra copies are awaited, because
-                            // printReceipt later needs it for setReceiptListener.
-                            if (!awaitingCopies) {
-                                pendingJogo = null;
-                            }
+                            // The bet was accepted even though the print failed, so confirming the
+                            // dialog finishes the voucher of the body that was sent.
+                            view.showConfirmDialog("Atenção", "Transação Efetivada! Se a impressão não saiu corretamente entre em contato com suporte.", false, () -> closeReceipt(sentJogo), null);
                         }
                     } else {
                         setReceiptListener(null);
@@ -289,11 +291,22 @@
     }
 
     /**
+     * Finishes the voucher of the given body. The listener is null when there is no printed or
+     * delivered receipt to go with it.
+     */
+    private void finishVoucher(JogoBody body, ReceiptPrinter listener) {
+        printJogoVoucher(view.getContext(), body, listener, () -> resetCart(body));
+    }
+
+    /**
      * Used as the completion step of printJogoVoucher, so the cart screen is left once the voucher
-     * is finished.
-     */
-    private void resetCart() {
-        pendingJogo = null;
+     * is finished. pendingJogo is cleared only if it still holds the finished body; a body that
+     * has replaced it in the meantime is kept.
+     */
+    private void resetCart(JogoBody finishedJogo) {
+        if (pendingJogo == finishedJogo) {
+            pendingJogo = null;
+        }
         view.goBack();
         view.dismissDialog();
     }
@@ -796,8 +809,9 @@
 
     @Override
     public void setReceiptListener(ReceiptPrinter listener) {
-        // The listener may be null, and resetCart runs as the completion step.
-        printJogoVoucher(view.getContext(), pendingJogo, listener, () -> resetCart());
+        // The listener may be null. The voucher is finished for the body that is pending now, and
+        // resetCart runs as the completion step.
+        finishVoucher(pendingJogo, listener);
     }
 
     @Override
